On the outpatient bill list, the select-all box ignores what the user does to individual rows. If every charge is ticked one by one, select-all stays unticked. If one row is unticked after select-all, the box stays ticked. The next tap on the box then does the opposite of what the user expects: it either re-ticks rows that are already ticked or clears the whole selection. The select-all box should always show whether every listed charge is currently selected. It should follow row taps and freshly loaded lists as well as its own clicks.

The screen keeps the selection state in two places. Each ChargeBean row carries its own checked flag, which the adapter draws and getTotalCost reads. The cbSelectAll box has its own checked state. Data flows one way only. Clicking the box copies its new state onto every row in the cb_select_all branch of onClick. A row's checkbox, handled in the cb_select branch of onItemChildClick, writes only into its bean and recomputes the total. The comment there says so directly: the select-all box is left unchanged. The listOutPatient observer forces the box to unchecked before applying a response. After that nothing ever sets it from the rows.

Take a list of three charges. If the user ticks all three rows one at a time, the total covers all three but cbSelectAll is still unticked. Tapping it then ticks it and sets every row to checked, which is what they already are, so nothing visible happens. Going the other way, the user taps select-all, so all three rows are checked and the box is ticked. Then they untick the second row. The box stays ticked. The next tap unticks it and clears all three rows, even though the user only wanted to see the box match the list. With the change, the first case shows the box ticked as soon as the third row is ticked. In the second case the box unticks the moment the second row is unticked, and a tap on it selects all three again.

The fix is to derive the box's state from the row flags whenever those flags change. I want one private helper that walks mAdapter.getDataList() and ticks cbSelectAll only when the list is non-empty and every bean reports isChecked(). An empty or null list forces the box off. That matches how the observer already hides the box and treats the list as having nothing to select. The loop exits at the first unchecked row, so a long list with an early unchecked row is cheap. The list is capped at one request of up to 1000 rows anyway.

Another option is an explicit counter of checked rows kept up to date by each click. That means another field that every path resetting the data (setNewData, the select-all loop, a hospital change) would have to keep correct. Recomputing from the beans is what getTotalCost already does for the total, so doing the same for the box keeps one source of truth: the adapter's rows. I also considered setting the box from inside getTotalCost. I rejected that because getTotalCost also runs in the pay button check, where changing the UI would be a surprising side effect.

The helper needs to run in two places. The first is the cb_select branch, right after the bean is updated and the total is recomputed. That branch's comment has to change, because it currently promises the box is left alone. The second is the listOutPatient observer, after the list is shown and the box made visible. The observer already unticks the box before setNewData. But it recomputes the total from getTotalCost afterwards, which suggests rows could arrive with flags already set. Syncing there keeps the box honest in that case too. For the usual unticked rows it leaves the box unticked, exactly as today. The select-all click path does not need the helper, because it writes the box's own state onto every row, so the two already agree.

setChecked on the CheckBox does not fire the OnClickListener set in processLogic, so calling it from the helper cannot loop back into the select-all branch and rewrite the rows. Click listeners react to clicks, not to setChecked calls, which is the behaviour I am relying on. The class header comment describes which controls read the checked flags. It should also say that the select-all box now follows the rows, so a reader does not assume the one-way flow.

Nothing a caller passes in changes. The activity is still started with a plain intent, with or without the orgCode and orgName extras. The payment IDs, the total and the query parameters are built exactly as before. Only the ticked state of cbSelectAll differs.

A test should pin down four cases on a list of three charges. First, ticking each row individually ends with the box ticked. Second, unticking one row after select-all unticks the box and leaves the other two rows and the total of those two intact. Third, a response with no charges leaves the box unticked and hidden. Fourth, re-ticking the last unticked row brings the box back on.

@@ -5,7 +5,8 @@
  * the intent extras first, then from the saved "code#name" preference, and otherwise from the
  * first hospital in the list that onObserve receives. The date picker, pull-to-refresh and the
  * hospital picker result all send the same query again. getTotalCost reads the checked flags held
- * by the adapter, and the select-all box, each row's checkbox and the pay button all use it.
+ * by the adapter, and the select-all box, each row's checkbox and the pay button all use it. The
+ * select-all box also follows those flags: it is ticked exactly when every listed row is checked.
  */
 package com.quarovel.module_home.view.activity;
 
@@ -250,6 +251,8 @@
                     // Select-all only becomes visible when at least one charge exists; every empty
                     // path hides it.
                     viewDataBinding.cbSelectAll.setVisibility(View.VISIBLE);
+                    // Matches the box to the new rows in case any of them arrive already checked.
+                    syncSelectAllState();
                     // The displayed total covers the checked rows.
                     viewDataBinding.tvTotalCost.setText(StringUtil.getYen() + StringUtil.toTwoDec(getTotalCost()));
                     // The reminder toast appears on every response that contains at least one
@@ -306,6 +309,27 @@
             if (chargeBean.isChecked()) total = Arith.add(total, Double.parseDouble(chargeBean.getChargeMoney()));
         }
         return total;
+    }
+
+    /**
+     * Ticks the select-all box only when the list holds at least one row and every row is
+     * checked, so the box always agrees with the row checkboxes. setChecked does not fire the
+     * click listener, so this never rewrites the rows.
+     */
+    private void syncSelectAllState() {
+        List<ChargeBean> dataList = mAdapter.getDataList();
+        if (dataList == null || dataList.isEmpty()) {
+            viewDataBinding.cbSelectAll.setChecked(false);
+            return;
+        }
+        boolean allChecked = true;
+        for (ChargeBean chargeBean : dataList) {
+            if (!chargeBean.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        viewDataBinding.cbSelectAll.setChecked(allChecked);
     }
 
     @Override
@@ -411,10 +435,11 @@
                 detailDialog.showDialog(mAdapter.getDataList().get(selectPos));
             }
         } else if (view.getId() == R.id.cb_select) {
-            // Writes the row checkbox state into the bean at that position and recomputes the
-            // total. The select-all box is left unchanged.
+            // Writes the row checkbox state into the bean at that position, recomputes the total
+            // and ticks or unticks the select-all box to match the rows.
             mAdapter.getDataList().get(selectPos).setChecked(((CheckBox) view).isChecked());
             viewDataBinding.tvTotalCost.setText(StringUtil.getYen() + StringUtil.toTwoDec(getTotalCost()));
+            syncSelectAllState();
         }
     }
 
